Tapping like, collect or download in the video info row only works when the adapter's load listener is the related-videos fragment. With any other listener, or none, the tap throws halfway: the like count has gone out but the like is not stored, the favourite is saved but not marked, or the download runs while the button still counts as idle. Each tap should complete its action whatever the listener is. The related-videos fragment should still be told about each action taken, but only once that action is completely finished, so it never sees a half-updated row.

All three branches share one shape: do the work, call the fragment, set the flag, with the button changed at some point along the way. The call to the fragment is a cast of owner.loadListener to RelatedVideoFragmentNew in the middle of that sequence, and the header comment admits that it throws ClassCastException when the listener is something else. A null listener passes the cast and then fails with a NullPointerException on the call itself. Either way the failure comes after the action has begun and before it has been recorded.

The like branch shows the cost best. Take a video that is not yet liked and a listener that is not the fragment. By the time the cast runs, VideoCache has the updated video with its new count, and the button has the liked icon and text. The cast then throws, so neither owner.likeStore.putBoolean nor owner.liked = true is reached. The stored key is what updateLikeState reads later, so the video comes back as not liked and can be praised a second time. The other two branches leave similar leftovers: a favourite already passed to FavoriteStore.save while owner.collected is unset, and a started download whose status is still STATUS_IDLE.

There is a quieter problem even when the listener is the right fragment. It is called before the state is settled. onPanelRequested runs before the favourited text and the collected flag are set, and onMoreRequested runs while owner.downloadStatus is still STATUS_IDLE. What the fragment does in those methods still has to be checked, but if it refreshes anything that depends on this row, it probably reads the old state. Calling it last removes that question for all three buttons.

So I want two separate steps: perform the action, then report it. onClick becomes just that pair. The existing switch moves into a private performAction, which returns true only when this tap took the action, and notifyFragment does the reporting. The already-done branches that only show a toast fall through to the end of performAction and return false, so the fragment hears nothing for them, just as today, when the calls sit only in the branches that act.

The smallest alternative is to wrap each of the three casts in an instanceof check where it stands. That stops the exception but repeats the same check three times and leaves the fragment called in the middle of the work. Catching the ClassCastException would be worse, because it would also swallow the same exception thrown from inside the fragment's own methods. Widening the listener's type with the three callbacks would be cleaner in principle, but it reaches into the adapter and probably into every class that implements the listener, which is far more than this problem needs.

In notifyFragment I check the type once, return if it does not match, and then choose the callback by button id: onLikeClicked for like_btn, onPanelRequested for colletion_btn, onMoreRequested for download_btn. A second switch over the same ids is a little repetition, but it keeps everything the class knows about the fragment in one place. instanceof is false for null, so a missing listener takes the same early return without a test of its own.

Tracing the first example again under the new lines: the icon and text are set, the key is stored as true, owner.liked becomes true, and performAction returns true. notifyFragment then finds a listener of another type and returns. The like is complete and a second tap reaches the toast. For the download, take STATUS_IDLE with the related-videos fragment as listener. Today onMoreRequested runs while the status is still idle; afterwards it runs when the status is STATUS_LOADING and updateDownloadButton has been called.

The later callback is a real change in order, so it deserves care. If one of the fragment's methods relied on seeing the row before it changed, it would now behave differently. That seems unlikely, since these calls announce something the user has done, but it should be read through before this goes in. The reverse also matters: if one of those methods throws for reasons of its own, the action is now already recorded instead of being left open to a repeat.

Nothing changes for whoever creates the listener. VideoPlayAdapter builds it with new ActionClickListener(this), and neither the constructor nor the signature of onClick is touched. The toast texts, the stored key and the order of the work inside each branch stay as they are apart from the callback. The header comment does have to change, because it describes the cast and its exception as part of the behaviour.

A test should pin the outcome for each of the three buttons with three listeners: the fragment, some other implementation, and null. In every case the flag or status must have moved and nothing may be thrown. With the fragment, exactly the matching callback should arrive, once, and at that moment the liked key, the collected flag or the loading status must already be readable. A second tap on the same button should bring no further callback. An unrelated view id should change nothing and report nothing.

@@ -3,9 +3,9 @@
  * reading and writing that adapter's package-private state (liked, collected, downloadStatus,
  * likeStore, video) directly. Each branch first checks the adapter's flag and shows a toast if the
  * action was already taken. Otherwise it performs the action, updates the tapped button's icon and
- * text, calls the adapter's loadListener cast to RelatedVideoFragmentNew, and sets the flag so
- * that a second tap only shows a toast. The cast throws ClassCastException if loadListener is not
- * that fragment.
+ * text, and sets the flag so that a second tap only shows a toast. Once the action is complete,
+ * and only then, a loadListener that is a RelatedVideoFragmentNew is told which button was used.
+ * With any other listener, or none, the action is still carried out in full.
  */
 package cn.veldatia.gcw.view.adapter;
 
@@ -28,6 +28,18 @@
     }
 
     public void onClick(View view) {
+        // The fragment hears of a tap only after performAction has finished, so whatever it
+        // refreshes in response already finds the new flag and stored state.
+        if (performAction(view)) {
+            notifyFragment(view.getId());
+        }
+    }
+
+    /*
+     * Runs the action behind the tapped button. Returns true if this tap took the action, and
+     * false if it only showed a toast or had no effect.
+     */
+    private boolean performAction(View view) {
 
         // The view id picks the action; VideoPlayAdapter registers this one listener on all three
         // buttons in bindVideoInfo.
@@ -44,7 +56,6 @@
                     VideoCache.getInstance().updateVideo(owner.video);
                     owner.setDrawableTop(R.drawable.liked, view);
                     ((TextView) view).setText(R.string.liked);
-                    ((RelatedVideoFragmentNew) owner.loadListener).onLikeClicked();
                     // likeStore is created lazily here, as it is in updateLikeState, so whichever
                     // runs first creates it.
                     if (owner.likeStore == null) {
@@ -54,6 +65,7 @@
                     // updateLikeState reads liked from this same key.
                     owner.likeStore.putBoolean(owner.video.getVideoKey(), true);
                     owner.liked = true;
+                    return true;
                 }
                 break;
             case R.id.colletion_btn:
@@ -64,9 +76,9 @@
                     // state back from FavoriteStore by video id.
                     FavoriteStore.save(owner.video);
                     owner.setDrawableTop(R.drawable.collectioned, view);
-                    ((RelatedVideoFragmentNew) owner.loadListener).onPanelRequested();
                     ((TextView) view).setText(R.string.favorited);
                     owner.collected = true;
+                    return true;
                 }
                 break;
             case R.id.download_btn:
@@ -75,11 +87,11 @@
                 if (owner.downloadStatus == VideoPlayAdapter.STATUS_IDLE) {
                     owner.startDownload();
                     DownloadManager.getInstance(owner.context).startAll();
-                    ((RelatedVideoFragmentNew) owner.loadListener).onMoreRequested();
                     // The status becomes loading right after the start so that repeated taps only
                     // toast; updateDownloadButton then swaps the icon and text.
                     owner.downloadStatus = VideoPlayAdapter.STATUS_LOADING;
                     owner.updateDownloadButton();
+                    return true;
                 } else if (owner.downloadStatus == VideoPlayAdapter.STATUS_LOADING) {
                     ToastUtil.showToast(owner.context, "已经在添加到下载列表了");
                 } else if (owner.downloadStatus == VideoPlayAdapter.STATUS_DOWNLOADED) {
@@ -89,5 +101,32 @@
             default:
                 break;
         }
+        return false;
+    }
+
+    /*
+     * Tells the related-videos fragment which button's action was just taken. The adapter can be
+     * given other listeners, or none; those have no callback for these buttons, so nothing is
+     * called for them.
+     */
+    private void notifyFragment(int buttonId) {
+        // instanceof is also false for a null listener
+        if (!(owner.loadListener instanceof RelatedVideoFragmentNew)) {
+            return;
+        }
+        RelatedVideoFragmentNew fragment = (RelatedVideoFragmentNew) owner.loadListener;
+        switch (buttonId) {
+            case R.id.like_btn:
+                fragment.onLikeClicked();
+                break;
+            case R.id.colletion_btn:
+                fragment.onPanelRequested();
+                break;
+            case R.id.download_btn:
+                fragment.onMoreRequested();
+                break;
+            default:
+                break;
+        }
     }
 }
